The playlist parser tests leave several everyday playlist shapes unchecked. Nothing confirms that a key tag keeps applying to later segments until another key tag appears. Nothing confirms that a segment URI which is already absolute survives untouched. Nothing checks a relative URI against a base that ends in a file name, or an integer duration with an empty title. The first test also never checks how many segments came out, or where the last one points. Each of these is a real way for a stream to play wrongly, so the suite should pin them down.

The first test loads a playlist whose base ends in a slash. It has two AES-128 key tags with different IVs, then a METHOD=NONE tag. It checks the first two URLs, that the key bytes are fetched once, that each segment keeps its own tag's IV, and that the third segment has no key. It never asserts how many segments were produced, and it never looks at the third segment's URL. A parser that emitted a stray fourth segment, or resolved "low/s2.ts" differently after the key change, would still pass. I want it to assert a count of three and the resolved address host + "/hls/vod/low/s2.ts".

Every key tag in that playlist is followed by exactly one segment. That hides the most common encrypted layout, where one key tag sits at the top and covers every segment after it. If the parser attached the key only to the next EXTINF and then cleared it, the second segment would quietly go out unencrypted. No current case would catch that. I want a new test where a single AES-128 tag with IV ending in 0xa1 precedes two segments. Both segments must carry that key: the same key bytes, checked with assertSame as the first test already does for a shared URI, and both IVs ending in 0xa1.

This test needs the local origin, because the parser fetches the key URI itself. I start it the same way as the first test, with HlsOrigin.start on stubs/hls and port 0, and stop it in a finally block. This time I give the parser a base that ends in a file name, host + "/hls/vod/low/index.m3u8". The relative "s0.ts" and "s1.ts" should then resolve to host + "/hls/vod/low/s0.ts" and host + "/hls/vod/low/s1.ts". The key URI "/hls/key.bin" is a root path, so it still takes only the scheme, host and port. That is the path the origin serves.

The comma-in-title test also uses a file-name base, "http://127.0.0.1/hls/vod/low/index.m3u8". It only checks the duration. I add an assertion that "s0.ts" resolves to "http://127.0.0.1/hls/vod/low/s0.ts". That ties title parsing to the URI line that follows it. A parser that swallowed the URI line as part of the title would then fail too.

For the last gap I add a test with no origin. It has two segments under the same file-name base. The first has "#EXTINF:4," with an integer duration and an empty title, and an absolute URI "http://127.0.0.1:8080/other/s0.ts". The second has "#EXTINF:3.5," and the relative "s1.ts". Under correct behaviour the first URL comes back exactly as written, with its own port and path. The base's host and directory must not leak into it. The second resolves to "http://127.0.0.1/hls/vod/low/s1.ts". The durations read 4.0f and 3.5f. "4" has no decimal point and nothing follows the comma, so this case shows the duration reader needs no fractional part and no title.

I considered putting the carry-forward check into the first test, by adding a fourth segment after one of the key tags. That would tangle two ideas in one test whose name is already long, and it would change which segment follows METHOD=NONE. A separate test keeps each failure readable. I also considered a key tag with no IV attribute. What IV the parser then derives is not something these tests pin down anywhere, so guessing at it would be asserting behaviour I cannot ground.

Other checks stay as they are. The IV comparisons, the null key after METHOD=NONE and the pipe in the query string are all kept. The new assertions only tighten what the tests already claim. The new tests use the same imports: assertEquals, assertSame and assertTrue, plus the existing HttpServer, File and List. No import changes.

The header comment lists the corner cases the file covers. It also says the first test needs the local origin. With the new cases, the second test needs it too. I update it to mention key carry-forward, absolute URIs, file-name bases and integer durations, and to say that the key tests need the origin.

@@ -1,8 +1,9 @@
 /*
  * Feeds PlaylistParser media playlists given as text and checks corner cases. These are each
- * segment's own IV, no key after METHOD=NONE, URI resolution with root paths, pipes and a base
- * ending in a slash, and titles that contain commas. The first test needs the local origin because
- * the parser fetches the key URI itself.
+ * segment's own IV, a key that carries over to later segments, no key after METHOD=NONE, URI
+ * resolution with root paths, pipes, absolute URIs and a base ending in a slash or a file name,
+ * titles that contain commas, and integer durations with no title. The key tests need the local
+ * origin because the parser fetches the key URI itself.
  */
 package com.akamai.media.hls;
 
@@ -43,8 +44,10 @@
 
             assertTrue(parser.isValid());
             List<SegmentInfo> segments = parser.getSegments();
+            assertEquals(3, segments.size());
             assertEquals(host + "/hls/vod/low/s0.ts?a=1|b=2", segments.get(0).getUrl());
             assertEquals(host + "/hls/vod/low/s1.ts", segments.get(1).getUrl());
+            assertEquals(host + "/hls/vod/low/s2.ts", segments.get(2).getUrl());
             // the key is fetched once (same URI) and each segment keeps the IV of its own tag
             assertSame(segments.get(0).getKey().getKey(), segments.get(1).getKey().getKey());
             assertEquals(16, segments.get(0).getKey().getKey().length);
@@ -60,6 +63,30 @@
     }
 
     @Test
+    public void carriesOneKeyTagOverEveryFollowingSegmentAndResolvesAgainstAFileBase() throws Exception {
+        HttpServer server = HlsOrigin.start(new File("stubs/hls"), 0);
+        try {
+            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            PlaylistParser parser = new PlaylistParser();
+            // One key tag sits above both segments, so both are encrypted with its key and IV.
+            parser.load(host + "/hls/vod/low/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
+                    + "#EXT-X-KEY:METHOD=AES-128,URI=\"/hls/key.bin\",IV=0x000000000000000000000000000000a1\n"
+                    + "#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n#EXT-X-ENDLIST\n", null);
+
+            assertTrue(parser.isValid());
+            List<SegmentInfo> segments = parser.getSegments();
+            assertEquals(2, segments.size());
+            assertEquals(host + "/hls/vod/low/s0.ts", segments.get(0).getUrl());
+            assertEquals(host + "/hls/vod/low/s1.ts", segments.get(1).getUrl());
+            assertSame(segments.get(0).getKey().getKey(), segments.get(1).getKey().getKey());
+            assertEquals((byte) 0xa1, segments.get(0).getKey().getIv()[15]);
+            assertEquals((byte) 0xa1, segments.get(1).getKey().getIv()[15]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void readsTheDurationUpToTheFirstCommaSoATitleMayHoldCommas() {
         PlaylistParser parser = new PlaylistParser();
         // The duration is read from "6.0" only; "Intro, part 1" after the first comma is the
@@ -68,5 +95,22 @@
 
         assertTrue(parser.isValid());
         assertEquals(6.0f, parser.getSegments().get(0).getDuration(), 0f);
+        assertEquals("http://127.0.0.1/hls/vod/low/s0.ts", parser.getSegments().get(0).getUrl());
+    }
+
+    @Test
+    public void keepsAbsoluteUrisAsWrittenAndReadsIntegerDurationsWithNoTitle() {
+        PlaylistParser parser = new PlaylistParser();
+        // The first URI is absolute with its own port and path, so the base must not touch it.
+        parser.load("http://127.0.0.1/hls/vod/low/index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n"
+                + "#EXTINF:4,\nhttp://127.0.0.1:8080/other/s0.ts\n#EXTINF:3.5,\ns1.ts\n#EXT-X-ENDLIST\n", null);
+
+        assertTrue(parser.isValid());
+        List<SegmentInfo> segments = parser.getSegments();
+        assertEquals(2, segments.size());
+        assertEquals("http://127.0.0.1:8080/other/s0.ts", segments.get(0).getUrl());
+        assertEquals("http://127.0.0.1/hls/vod/low/s1.ts", segments.get(1).getUrl());
+        assertEquals(4.0f, segments.get(0).getDuration(), 0f);
+        assertEquals(3.5f, segments.get(1).getDuration(), 0f);
     }
 }
